The file's sequence number is taken from the header's seqRemessa. A blank or missing value already gives 0, but a value with spaces around the digits, such as "     7" or "7  ", still fails with a NumberFormatException. This can happen with padded fixed-width fields. Such values should be read as the number they hold. Text that is not a number should still fail as it does now.

getSequenciaArquivo checks the header's seqRemessa with trim() to decide whether it is blank. It then passes the untrimmed string to Integer.parseInt. So the blank test and the parse disagree about whitespace. A value that has padding around its digits passes the check as "not blank" and then breaks the parse. parseInt accepts digits with an optional sign and nothing else, so any leading or trailing space makes it throw.

Example: with seqRemessa "     7", trim() gives "7", which is not empty. The method then calls parseInt("     7") and throws NumberFormatException. After the fix the same value gives 7. "0007" gives 7 both before and after. "   " and null give 0 both before and after, because the blank check does not change. "7A" still throws, which is what the comment promises for text that is not a number.

This matters because the header is probably filled when a file is parsed. In that case seqRemessa is most likely a slice of a fixed-width line. Whether it is zero-padded or space-padded depends on whoever wrote the file. A header built by hand in code can also carry padding. The method already tries to tolerate whitespace, since it trims for the blank test. It should apply the same tolerance to the number.

The smallest consistent fix is to read seqRemessa once into a local and parse the trimmed value. That way the check and the parse see the same text, and getSeqRemessa is no longer called three times. I considered catching NumberFormatException and returning 0. I rejected it: it would silently turn a malformed header into sequence 0, and the existing comment says such text throws, so that would change documented behaviour. I also leave the missing-header case alone. The comment states the header must be set, and adding a null guard there is a separate decision from this bug.

The comment above the logic needs to say that surrounding spaces are ignored. The rest of its statements stay true. A test should cover "0007" giving 7, " 7 " and "     7" giving 7, a blank string and null giving 0, and "7A" still throwing NumberFormatException. Callers that pass clean numeric strings today get exactly the same results.

@@ -61,10 +61,12 @@
 
 	@Override
 	public Integer getSequenciaArquivo() {
-		// A null or blank seqRemessa gives 0, and "0007" gives 7. Text that is not a number makes
-		// parseInt throw NumberFormatException. The header must be set.
-		if (this.headerArquivo.getSeqRemessa() != null && !this.headerArquivo.getSeqRemessa().trim().equals("")) {
-			return Integer.parseInt(this.headerArquivo.getSeqRemessa());
+		// A null or blank seqRemessa gives 0. Spaces around the number are ignored, so "0007" and
+		// " 7 " both give 7. Text that is not a number makes parseInt throw NumberFormatException.
+		// The header must be set.
+		final String seqRemessa = this.headerArquivo.getSeqRemessa();
+		if (seqRemessa != null && !seqRemessa.trim().equals("")) {
+			return Integer.parseInt(seqRemessa.trim());
 		}
 		return 0;
 	}
